A battery catalogue entry keeps eleven defaults sections, one per settings area, but each one can only be reached through its own getter and setter. Code that has to go through every area, such as filling an entry or checking a catalogue, has to name all eleven by hand. Nothing tells which areas an entry leaves unset. Nothing tells whether the pair that identifies the entry is present, and without it a lookup can fail with a NullPointerException. Entries should be readable and writable by settings area. It should also be possible to find incomplete or unidentifiable entries before they are used.

The class holds the defaults for one battery product: its chemistry in productType, its lowest settings version in minConfigVersion, and eleven section fields from batteryPack to batteryPackSOCLevels. Each section has a plain getter and setter and nothing else. The only behaviour on the sections reads batteryPack and batteryPackCustom. batteryTypeMatch compares the pack type and custom preset id, createBatteryType builds a BatteryTypeDto from them, and the two voltage checks read the block voltage; apart from the sections, the two chemistry checks read productType and isSupported compares versions.

The file already describes itself as "one section per settings area", but it has no notion of a settings area. Another part of the program has a delegating getter for every section. Any code that wants to treat the sections uniformly has to write eleven parallel calls and keep them in step with this class. Examples are copying defaults area by area, reporting which areas a product leaves at the controller's own values, or checking a whole catalogue. When a section field is added, every such place silently goes stale.

The second gap is the identity pair. The comment on batteryTypeMatch admits that a missing batteryPack or batteryPackCustom throws and "breaks every catalogue lookup that reaches this entry". A caller can only ask beforehand by null-checking both getters. Reading the condition exactly, the failure depends on the data. If batteryPack is null, the first operand throws at once. If only batteryPackCustom is null, the && short-circuits whenever the pack type differs from the requested id, and throws only when the pack type matches. So an entry with only batteryPack set looks harmless until someone asks for exactly its type. That makes it a poor thing to discover at lookup time.

I want the class itself to name its settings areas. A nested enum SettingsArea, next to ProductType, lists PACK, PACK_CUSTOM, CHARGER, DISCHARGE, SOC_CURRENT_LIMITS, TEMP_COMPENSATION, UVP, MAINTENANCE_CHARGE, PEUKERT, TEMP_PROTECTION and SOC_LEVELS, in the same order as the fields. It implements IsSerializable like ProductType does, so it can travel over GWT RPC if a service ever takes it as an argument. It adds no field to the DTO, so the serialized shape of existing entries does not change.

On top of the enum come the area-based access methods. getDefaults(area) returns the section for that area, or null when it is unset. setDefaults(area, defaults) replaces it. getMissingAreas() lists the unset areas in declaration order, and isComplete() is true when that list is empty. For the identity pair there is isIdentified(), true exactly when batteryPack and batteryPackCustom are both non-null, which are the two fields batteryTypeMatch and createBatteryType dereference.

One alternative the code suggests is to make batteryTypeMatch return false when a section is missing. That changes what existing lookups see, and it hides broken catalogue data instead of exposing it. I leave batteryTypeMatch, createBatteryType and isSupported exactly as they are. I only extend the comments of the first two to point to isIdentified as the way to check first. A second alternative is to keep the sections in a map keyed by area. That would change the fields GWT serializes and whatever format the catalogue is loaded from, so the fields stay as they are.

The area methods are written as explicit switches rather than anything reflective. The class sits in a shared package compiled by GWT, where Class.isInstance is not available. So setDefaults checks each case with instanceof against the section type of that area. A null argument is accepted and clears the section, which mirrors what the plain setters allow. A section of the wrong type breaks out of the switch and ends in an IllegalArgumentException naming the runtime class and the area. Nothing is assigned in that case, so the entry is left unchanged. setDefaults assigns through the existing setters, so if a setter ever gains behaviour, the area path gets it too.

getDefaults returns Object, because I cannot rely on the eleven section types sharing a useful supertype. Callers that know the area cast to its section type, and callers that only test for presence need no cast. Both switches end in a default branch that throws IllegalArgumentException. That is unreachable with the current enum, but it keeps the compiler satisfied and makes an added constant without a matching case fail loudly. A null area throws a NullPointerException from the switch itself. I document the area as required rather than inventing a meaning for null.

getMissingAreas is built on getDefaults, so there is exactly one mapping from area to field for reading. It uses ArrayList and List from java.util, which GWT emulates, and it needs those two imports. SettingsArea.values() gives the iteration order, which is the declaration order, so the result is stable and easy to compare in tests.

Example one: an entry with batteryPack and batteryPackCustom set and everything else null. Today there is no call that says anything about its unset sections beyond each of their getters returning null. Under the new methods, isIdentified() is true and isComplete() is false. getMissingAreas() returns the nine areas CHARGER, DISCHARGE, SOC_CURRENT_LIMITS, TEMP_COMPENSATION, UVP, MAINTENANCE_CHARGE, PEUKERT, TEMP_PROTECTION and SOC_LEVELS, in that order. getDefaults(SettingsArea.PACK) returns the same object as getBatteryPack().

Example two: an entry with only batteryPack set. Today batteryTypeMatch returns false for any batteryType whose id differs from the pack type. It throws a NullPointerException for one whose id equals the pack type, and createBatteryType always throws. With the new methods, isIdentified() is false and getMissingAreas() begins with PACK_CUSTOM, so a catalogue check can reject the entry before any lookup reaches it. batteryTypeMatch itself still behaves exactly as described. Calling setDefaults(SettingsArea.CHARGER, aUvpSection) throws IllegalArgumentException and leaves batteryPackCharger untouched. Calling setDefaults(SettingsArea.CHARGER, null) clears it.

Nothing else in the file needs to change. The getters and setters keep their names and signatures, so the delegating getters elsewhere and the use of the types map still compile and return the same values. The class comment gets a sentence about area-based access and finding incomplete entries. The comments on batteryTypeMatch and createBatteryType mention isIdentified, and nothing in them becomes false.

A test should pin several things. For every area, setDefaults followed by getDefaults returns the same instance, and it is also what the matching plain getter returns. A freshly constructed entry reports all eleven areas missing, in declaration order, and is neither identified nor complete. Each wrong-type assignment throws and leaves the field unchanged. Null clears a section. isIdentified flips only when both identity sections are present. One case should also check that SettingsArea has exactly as many constants as there are section fields, so a future section cannot be added without extending both switches.

@@ -4,9 +4,14 @@
  * of pack type from batteryPack and custom preset id from batteryPackCustom. batteryTypeMatch
  * compares that pair and createBatteryType builds a BatteryTypeDto from it, so both sections must
  * be set before either is called. The voltage and chemistry checks and isSupported let a catalogue
- * of these entries be filtered.
+ * of these entries be filtered. Every section can also be read or replaced through its settings
+ * area, and the areas an entry leaves unset can be listed, so incomplete or unidentifiable entries
+ * can be found before a lookup reaches them.
  */
 package com.galneto.powerrouter.tool.installer.shared.model.configuration.batterydefaults;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.user.client.rpc.IsSerializable;
 import com.galneto.powerrouter.tool.installer.shared.model.AbstractDto;
@@ -36,6 +41,15 @@
 	};
 	
 	/**
+	 * Settings areas for which a product can carry a defaults section, in the order the sections
+	 * are declared. PACK and PACK_CUSTOM hold the pair that identifies the product.
+	 */
+	public static enum SettingsArea implements IsSerializable {
+		PACK, PACK_CUSTOM, CHARGER, DISCHARGE, SOC_CURRENT_LIMITS, TEMP_COMPENSATION, UVP,
+		MAINTENANCE_CHARGE, PEUKERT, TEMP_PROTECTION, SOC_LEVELS
+	};
+	
+	/**
 	 * When null, neither isBatteryLeadAcid nor isBatteryLithiumIon returns true.
 	 */
 	private ProductType productType;
@@ -59,7 +73,8 @@
 	/**
 	 * Matches only when the pack type equals the id and the custom preset id equals the custom id;
 	 * neither alone is enough. If batteryPack or batteryPackCustom is null, this throws a
-	 * NullPointerException, which breaks every catalogue lookup that reaches this entry.
+	 * NullPointerException, which breaks every catalogue lookup that reaches this entry; isIdentified
+	 * tells beforehand whether the entry is safe to match.
 	 */
 	public boolean batteryTypeMatch(BatteryTypeDto batteryType) {
 		return batteryPack.getType() == batteryType.getId() 
@@ -67,6 +82,14 @@
 	}
 	
 	/**
+	 * True when both sections that identify the entry are set, so batteryTypeMatch and
+	 * createBatteryType can be called on it without a NullPointerException.
+	 */
+	public boolean isIdentified() {
+		return batteryPack != null && batteryPackCustom != null;
+	}
+	
+	/**
 	 * Less-or-equal, so a 12 V block also counts as 24 V. It reads batteryPack, which must be set.
 	 */
 	public boolean isBattery24V() {
@@ -90,7 +113,7 @@
 	
 	/**
 	 * Built from the same pair that batteryTypeMatch compares, so the catalogue listings hand out
-	 * types that identify entries by the same values.
+	 * types that identify entries by the same values. Call it only when isIdentified is true.
 	 */
 	public BatteryTypeDto createBatteryType(){
 		return new BatteryTypeDto(batteryPack.getType(), batteryPackCustom.getCustomPresetId());
@@ -118,6 +141,140 @@
 		return minConfigVersion <= settingsVersion.getId();
 	}
 
+	/**
+	 * Returns the defaults section kept for the given settings area, or null when this entry has
+	 * none for it. The caller casts the result to the section type of that area. The area must
+	 * not be null.
+	 */
+	public Object getDefaults(SettingsArea area) {
+		switch (area) {
+		case PACK:
+			return batteryPack;
+		case PACK_CUSTOM:
+			return batteryPackCustom;
+		case CHARGER:
+			return batteryPackCharger;
+		case DISCHARGE:
+			return batteryPackDischarge;
+		case SOC_CURRENT_LIMITS:
+			return batteryPackSOCCurrentLimits;
+		case TEMP_COMPENSATION:
+			return batteryPackTempCompensation;
+		case UVP:
+			return batteryPackUVP;
+		case MAINTENANCE_CHARGE:
+			return batteryPackMaintenanceCharge;
+		case PEUKERT:
+			return batteryPackPeukert;
+		case TEMP_PROTECTION:
+			return batteryPackTempProtection;
+		case SOC_LEVELS:
+			return batteryPackSOCLevels;
+		default:
+			throw new IllegalArgumentException("Unknown settings area: " + area);
+		}
+	}
+
+	/**
+	 * Replaces the defaults section of the given settings area through its setter. Null clears the
+	 * section; a section of another area's type is rejected with an IllegalArgumentException and
+	 * leaves this entry unchanged. The area must not be null.
+	 */
+	public void setDefaults(SettingsArea area, Object defaults) {
+		switch (area) {
+		case PACK:
+			if (defaults == null || defaults instanceof BatteryPackDefaultsDto) {
+				setBatteryPack((BatteryPackDefaultsDto) defaults);
+				return;
+			}
+			break;
+		case PACK_CUSTOM:
+			if (defaults == null || defaults instanceof BatteryPackCustomDefaultsDto) {
+				setBatteryPackCustom((BatteryPackCustomDefaultsDto) defaults);
+				return;
+			}
+			break;
+		case CHARGER:
+			if (defaults == null || defaults instanceof BatteryPackChargerDefaultsDto) {
+				setBatteryPackCharger((BatteryPackChargerDefaultsDto) defaults);
+				return;
+			}
+			break;
+		case DISCHARGE:
+			if (defaults == null || defaults instanceof BatteryPackDischargeDefaultsDto) {
+				setBatteryPackDischarge((BatteryPackDischargeDefaultsDto) defaults);
+				return;
+			}
+			break;
+		case SOC_CURRENT_LIMITS:
+			if (defaults == null || defaults instanceof BatteryPackSOCCurrentLimitsDefaultsDto) {
+				setBatteryPackSOCCurrentLimits((BatteryPackSOCCurrentLimitsDefaultsDto) defaults);
+				return;
+			}
+			break;
+		case TEMP_COMPENSATION:
+			if (defaults == null || defaults instanceof BatteryPackTempCompensationDefaultsDto) {
+				setBatteryPackTempCompensation((BatteryPackTempCompensationDefaultsDto) defaults);
+				return;
+			}
+			break;
+		case UVP:
+			if (defaults == null || defaults instanceof BatteryPackUVPDefaultsDto) {
+				setBatteryPackUVP((BatteryPackUVPDefaultsDto) defaults);
+				return;
+			}
+			break;
+		case MAINTENANCE_CHARGE:
+			if (defaults == null || defaults instanceof BatteryPackMaintenanceChargeDefaultsDto) {
+				setBatteryPackMaintenanceCharge((BatteryPackMaintenanceChargeDefaultsDto) defaults);
+				return;
+			}
+			break;
+		case PEUKERT:
+			if (defaults == null || defaults instanceof BatteryPackPeukertDefaultsDto) {
+				setBatteryPackPeukert((BatteryPackPeukertDefaultsDto) defaults);
+				return;
+			}
+			break;
+		case TEMP_PROTECTION:
+			if (defaults == null || defaults instanceof BatteryPackTempProtectionDefaultsDto) {
+				setBatteryPackTempProtection((BatteryPackTempProtectionDefaultsDto) defaults);
+				return;
+			}
+			break;
+		case SOC_LEVELS:
+			if (defaults == null || defaults instanceof BatteryPackSOCLevelsDefaultsDto) {
+				setBatteryPackSOCLevels((BatteryPackSOCLevelsDefaultsDto) defaults);
+				return;
+			}
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown settings area: " + area);
+		}
+		throw new IllegalArgumentException("Defaults of type " + defaults.getClass().getName()
+				+ " do not belong to settings area " + area);
+	}
+
+	/**
+	 * Lists, in declaration order, the settings areas for which this entry has no defaults section.
+	 */
+	public List<SettingsArea> getMissingAreas() {
+		List<SettingsArea> missing = new ArrayList<SettingsArea>();
+		for (SettingsArea area : SettingsArea.values()) {
+			if (getDefaults(area) == null) {
+				missing.add(area);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True when every settings area has a defaults section.
+	 */
+	public boolean isComplete() {
+		return getMissingAreas().isEmpty();
+	}
+
 	public ProductType getProductType() {
 		return productType;
 	}
